The train detail screen names a leg only by its first and last station in the header, and a traveller has no way to pass the route on to someone who is waiting or travelling along. Let the user long-press that header to share the leg through the normal system share sheet. The shared content should be plain text with every station of the leg in travel order, one per line, and the header text as the subject. It must always match the leg named in the header. When the header is blank, a long press should do nothing.

The screen already holds everything that a useful share needs. `getHeader` reads `trainInfo.stations` and formats a header from the first and last entries, so the stations in between never reach the header. In `onCreate` the header is only looked up with `findViewById` and gets no listener there, so it is a passive label. The data is present, and what is missing is a way to send it out of the app.

I want the header to be the trigger because it already names the leg that would be shared. A toolbar action is the obvious alternative, but it needs a translated title and probably an icon, and both would be resources outside this activity. A long press needs neither. Its weakness is that nobody sees it at a glance, and I accept that for a small addition. A plain tap would be easier to find, but it would also open the share sheet by accident whenever someone brushes the header.

The main design question is where the shared text comes from. I could read `trainDetailData` again at the moment of the long press, but the latest value may be a failure, while the header still shows the last successful leg. In the subscription, a result that is not a success only logs, and the header keeps its text. So I store the route in a nullable `shareText` and set it in the same success branch that sets the header, from the same `TrainDetailData`. After a failed load both keep their earlier values, and after a successful one both move on together. The same holds when the activity is reused for another leg: until the new data arrives, a long press shares the leg that the header still names.

Take a leg with the stations Utrecht, Amersfoort and Zwolle. Today the header is formatted from Utrecht and Zwolle, and Amersfoort does not appear in it. With the new code the header is the same, and `getRouteText` returns the three names separated by line breaks, in the order of `stations`. A long press then opens the chooser with those three lines as the text and the header as the subject. For a leg with only Utrecht and Amersfoort, the shared text is those two lines.

The other input that matters is a leg without `trainInfo`. `getHeader` returns an empty string there, and `getRouteText` returns null through its safe calls. `shareRoute` sees the null, opens nothing and returns false, which tells the view that the long press was not handled. The same path covers a long press before the first successful load, because `shareText` starts as null. I prefer null to an empty string here because it keeps "nothing to share" distinct from any real route.

I collect the names with `mapNotNull`, so a station without a name would be skipped instead of appearing as the word "null" in a message. The subject keeps the header's own formatting because it is read from the header view. Many messaging apps ignore the subject, which is why the text has to be complete by itself, including the first and last stations. `Intent.createChooser` with a null title lets the system supply its default heading, so no new string is needed. It also deals with a device that has no app for plain text, so `startActivity` needs no special handling.

Nothing changes for code that opens this screen. The search list starts it with a journey id and a leg index, and that call stays as it is. The comment in `getHeader` about stations A, B and C should also mention the shared list, since the two results now belong together.

A test should deliver a successful leg with three stations, long-press the header and check that the chooser wraps an `ACTION_SEND` intent with all three names in order. It should then deliver a failure and check that the same text is still shared. A last case without `trainInfo` should check that no activity is started.

@@ -38,6 +38,12 @@
 	private var journeyId: String? = null
 	private var legIndex = 0
 
+	/**
+	 * The stations of the leg named in the header, ready to be shared. Null while the header is
+	 * blank.
+	 */
+	private var shareText: String? = null
+
 	@Inject
 	lateinit var viewModelFactory: ViewModelFactory
 
@@ -77,6 +83,8 @@
 		val contentFrame = findViewById<FrameLayout>(R.id.content_frame)
 		layoutInflater.inflate(R.layout.activity_train_detail, contentFrame, true)
 		this.header = findViewById(R.id.header)
+		// The result tells the view whether the long press was handled.
+		this.header?.setOnLongClickListener { shareRoute() }
 		this.tabView = findViewById(R.id.tab_view)
 		// Tab 0 shows the list, and any other tab shows the map.
 		this.tabView?.setOnCheckedChanged { selectedTab ->
@@ -189,7 +197,10 @@
 				if (!it.isSuccess) {
 					Logger.d("Something went wrong while trying to get the data")
 				} else {
+					// Both are set from the same data, so the shared route always matches the
+					// header.
 					header?.text = getHeader(it)
+					shareText = getRouteText(it)
 				}
 			}
 		}
@@ -199,8 +210,8 @@
 		val leg = data.journeyLeg
 		val trainInfo = leg?.trainInfo
 		if (trainInfo != null) {
-			// Stations A, B and C give a header formatted from A and C. With no train info, the
-			// header is blank.
+			// Stations A, B and C give a header formatted from A and C, while getRouteText lists
+			// all three. With no train info, the header is blank and there is no route to share.
 			val route = trainInfo.stations
 			return Formatter.getFormattedDepArr(
 				route[0].name,
@@ -209,6 +220,30 @@
 		} else {
 			return ""
 		}
+	}
+
+	/**
+	 * Lists the station names of the leg in travel order, one per line, or returns null when the
+	 * leg has no train info.
+	 */
+	private fun getRouteText(data: TrainDetailData): String? {
+		val stations = data.journeyLeg?.trainInfo?.stations ?: return null
+		return stations.mapNotNull { it.name }.joinToString("\n")
+	}
+
+	/**
+	 * Offers the route of the leg on screen to other apps as plain text. Returns false, without
+	 * opening anything, when there is no route to share.
+	 */
+	private fun shareRoute(): Boolean {
+		val routeText = shareText ?: return false
+		val sendIntent = Intent(Intent.ACTION_SEND).apply {
+			type = "text/plain"
+			putExtra(Intent.EXTRA_SUBJECT, header?.text?.toString())
+			putExtra(Intent.EXTRA_TEXT, routeText)
+		}
+		startActivity(Intent.createChooser(sendIntent, null))
+		return true
 	}
 
 	@Suppress("OVERRIDE_DEPRECATION")
